HttpHelper's get and post each carry an identical copy of the OkHttp callback that sends transport failures to handleFailure and responses to handleResponse. A fix to how a call is dispatched has to be made twice and can drift. handleResponse also reports a non-2xx status awkwardly. It posts a runnable whose only job is to call handleFailure, which posts again, and it wraps that call in a try/catch that has nothing to catch. The 1402 check relies on a brace-less else. The dispatch logic should live in one place and every error should go through one path, with the same messages as today.

Today get and post each build their own request and then repeat the same sequence. They create a new OkHttpClient, call newCall, and enqueue an anonymous Callback. That Callback's onFailure forwards e.getMessage() to handleFailure, and its onResponse forwards the response to handleResponse with the captured callback and clazz. The two anonymous classes are the same character for character. Only the way the Request is built differs: get sets only the url, and post adds a FormBody built from the map.

I want one private static method that takes the finished Request together with the ResultCallback and the Class. It creates the client, enqueues the call and holds the single Callback. get and post then only build their Request and hand it over. I keep a fresh OkHttpClient per call, as both methods do today. Sharing a client is a separate decision with its own consequences and is not part of removing this duplication. The public signatures of get and post stay exactly as they are. get is called elsewhere in the program with the same four arguments, so that call site keeps compiling and behaving the same way.

I considered a different split. get and post could instead share a helper that takes a nullable body and builds the Request itself. But the two Request.Builder chains are short and read clearly where they are. Passing a ready Request keeps the helper ignorant of HTTP verbs, and the early return in post for a null or empty map stays exactly where it is. That return happens before any request exists, so an empty map still sends nothing and calls nothing back.

The second piece of duplication is inside handleResponse. In the non-2xx branch it posts a Runnable to the static handler. That Runnable calls handleFailure inside a try/catch, and the catch calls handleFailure again with e.getMessage() plus the status code. handleFailure itself only logs and posts another Runnable that calls onError. Nothing in it throws in practice, so the catch is dead. The outer post only delays the work by one extra trip through the handler's queue. The comment above the branch even says the message passes through the handler twice. Every other error path in the method except an exception thrown by onSuccess calls handleFailure directly from the OkHttp thread: the parse exception, the null result and the 1402 code. The non-2xx branch is the odd one out.

So that branch becomes a single direct call to handleFailure with the same message, "服务器请求失败" + result + response.code(). Take a 500 response whose body is "x". Today onError receives "服务器请求失败x500" after two hops through the handler, and the "onFailure==" log line is written on the handler's thread. Afterwards onError receives the identical string "服务器请求失败x500" after one hop, and the log line is written on the OkHttp callback thread, like the parse exception, null result and 1402 paths. The callback still runs on the handler's looper because handleFailure still posts it. A caller can notice only that onError arrives one queue turn sooner. The part of the comment about passing through the handler twice becomes false, so I drop that sentence and keep the worked example about the body and status code.

The 1402 check is written as an if block followed by a brace-less else whose single statement is the whole handler.post call. It works, but the else silently governs a dozen lines, and the indentation suggests the post is unconditional. The null check just above already uses the early-return style: it calls handleFailure and returns. I bring the 1402 case in line by adding a return after handleFailure("非法设备", callback) and removing the else. Then the post of onSuccess is simply the fall-through path. The behaviour is identical. A result whose code is "1402" gives onError("非法设备"), and any other code reaches onSuccess on the handler thread. An exception thrown by onSuccess is still caught inside that Runnable and reported as e.getMessage() plus the status code.

The javadoc of handleResponse describes the 2xx parsing and the null and exception cases. I extend it to state that every error, including a non-2xx status, is reported through handleFailure, and that handleFailure does the posting to the handler. The class comment says both get and post enqueue a call and that callbacks run inside Runnables posted to the handler. Both remain true. The comment on the handler field about which looper it binds to is untouched and still accurate.

The new helper needs its callback and clazz parameters to be final, because the anonymous Callback captures them. The Request parameter is used only before the anonymous class is created, so it does not need to be final. The helper keeps the OkHttp IOException signature on onResponse, since handleResponse still declares that it throws IOException for the body read. The imports of Call, Callback and OkHttpClient are all still used, now from one place, and no new import is needed.

Some edge cases are worth stating. A null callback was tolerated before: handleFailure and the onSuccess runnable both check for it. Nothing on that path changes, so a null callback still just logs. In post, a map with entries still produces a URL-encoded form whose fields are the map entries, since the FormBody loop is untouched. A transport failure still reaches onError with the IOException's message alone, because the shared Callback passes e.getMessage() exactly as both copies did.

Here is what a test should pin down. A mocked server answering 200 with a JSON body whose code is "1402" should produce exactly one onError("非法设备") and no onSuccess. A 200 with a valid non-1402 body should produce exactly one onSuccess. A 500 with body "x" should produce exactly one onError whose message is "服务器请求失败x500". An unreachable host should produce one onError for both get and post, which shows that both go through the shared dispatch. A post with an empty map should produce no callback at all. Because the handler comes from whichever thread first loads the class, the test should create it on a looper thread and drain the queue before asserting.

What I deliberately leave alone: the message texts, the 1402 code, the per-call client, the body being read once before the success check, and the static handler. All of these carry behaviour that callers or the server may rely on, and none of them is part of the duplication being removed.

@@ -42,23 +42,10 @@
      */
     public static void get(String url, Map<String, String> headers, final ResultCallback callback, final Class clazz) {
         Logger.logError("http","url=="+url);
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleFailure(e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback, clazz);
-            }
-        });
+        enqueue(request, callback, clazz);
     }
 
     /**
@@ -70,7 +57,6 @@
         if (headers == null || headers.isEmpty()) {
             return;
         }
-        OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         Set<String> keys = headers.keySet();
         for (String key : keys) {
@@ -81,7 +67,15 @@
                 .url(url)
                 .post(formBody)
                 .build();
+        enqueue(request, callback, clazz);
+    }
 
+    /**
+     * Sends request with a fresh client and routes the outcome of the call: a transport failure
+     * goes to handleFailure and a response goes to handleResponse. get and post share this path.
+     */
+    private static void enqueue(Request request, final ResultCallback callback, final Class clazz) {
+        OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -100,7 +94,8 @@
      * Runs on OkHttp's callback thread. The body is read into a string once, since an OkHttp body
      * can be consumed only once, and then logged. For a 2xx status it is parsed into clazz; a
      * parse exception or a null result is reported through handleFailure with the status code
-     * appended.
+     * appended. Every error, including a non-2xx status, is reported through handleFailure, which
+     * does the posting to the handler.
      */
     static void handleResponse(final Response response, final ResultCallback callback, final Class clazz) throws IOException {
         final String result = response.body().string();
@@ -123,7 +118,8 @@
             if(TextUtils.equals("1402",result1.getCode())){
                 //非法设备
                 handleFailure("非法设备",callback);
-            }else
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,18 +132,8 @@
             });
         } else {
             // A non-2xx status is reported with the raw body and status code appended, so a 500
-            // with body "x" gives a message ending in "x500". The message passes through the
-            // handler twice, because handleFailure posts again.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                            handleFailure("服务器请求失败" + result + response.code(), callback);
-                    } catch (Exception e) {
-                        handleFailure(e.getMessage() + response.code(), callback);
-                    }
-                }
-            });
+            // with body "x" gives a message ending in "x500".
+            handleFailure("服务器请求失败" + result + response.code(), callback);
         }
     }
 
